If the user denies the storage, audio or camera permissions on the launch screen and XPermission reports them as denied and rejected, the splash screen stays where it is and never routes onward. That remains true even if the user then grants the permissions by hand in the system settings and switches back to the app. Only a return through XPermission's own settings jump re-checks today. Returning to the app after granting the permissions should re-check them and continue to login or main. Routing must still begin only once, however many checks succeed.

Today the launch screen runs `checkPer()` once from `onCreate`. That method asks XPermission for four permissions with `setDeniedNumberMax(2)`, and only the `onAcceptedAll` callback leads to `onAcceptedAllAfter()`, which starts the presenter. `onDeniedAndReject` sets `isShow` to false and returns false. Its own comment admits that the splash screen then stays "until a later check accepts all permissions". Nothing in the activity ever triggers such a later check, except one path: the callback's `onActivityResult`. That path only fires when the activity result is forwarded to XPermission, which probably happens only after XPermission itself sent the user to the settings page.

So a user who denies the permissions, leaves the app, opens the app's page in the system settings, grants camera and microphone, and switches back is left on a splash screen that never moves. Nothing re-checks on the way back. The user has to kill the app to get the `onCreate` check again. That is the gap I want to close.

The natural moment for a re-check is when the activity comes back from the background. My first thought is `onRestart`. There is a catch, though. When the user returns from an activity started for a result, Android calls `onRestart` and `onStart` first. `onActivityResult` comes next, and `onResume` last. If I re-ran `checkPer()` directly in `onRestart`, it would run before the forwarded result reaches XPermission. The callback's `onActivityResult` would then call `checkPer()` a second time, which could stack two requests or two rationale dialogs.

I therefore split the work. `onRestart` only records that a re-check is due. It sets `recheckOnResume` to `waitingForPermission && !presenterStarted`. `onResume` performs the check if that flag is still set, and clears it first. In between, the XPermission result path gets its chance. Inside the callback's `onActivityResult` I clear `recheckOnResume` and `waitingForPermission` before its own recursive `checkPer()`. A return through the settings jump therefore produces exactly one check, not two. If that check ends denied again, `waitingForPermission` is set again, but `recheckOnResume` stays false for this resume. The next trip to the background and back then tries again.

`waitingForPermission` is set in `onDeniedAndReject` and cleared in `onAcceptedAll`. It is also cleared whenever a re-check starts, because that check's outcome decides the flag anew. I keep `onDeniedAndReject` returning false and leave `isShow` exactly as it is handled today. Whatever XPermission does with that return value stays unchanged. The comment there gets updated, because "a later check" now has a concrete trigger.

A loop is the thing to rule out. The runtime permission dialog is a translucent activity. It pauses the splash screen but probably does not stop it, so `onRestart` does not run around it. `onResume` after the dialog finds `recheckOnResume` false and does nothing. On first launch `onResume` follows `onCreate` directly, without `onRestart`, so the flag is false there too. Denying, then, never causes an immediate re-prompt. Only a real return from the background does.

The second half of the feature is starting the presenter only once. With more than one place able to run `checkPer()`, more than one `onAcceptedAll` is conceivable. One case is a callback re-check and a resume re-check across two returns where the first one's routing is still inside its three-second delay. The presenter's start initialises the X5 core and schedules routing, and doing that twice would probably open login or main twice. A `presenterStarted` flag checked and set at the top of `onAcceptedAllAfter()` makes the start idempotent. `onRestart` also refuses to schedule a re-check once the presenter has started. A user who backs out to the home screen during the delay therefore gets no needless permission request on return.

I considered alternatives. One is re-checking in `onResume` unconditionally. That would re-prompt right after every denial dialog, which is the loop described above. Another is reusing `isShow`, which is set and reset without ever being read in a way that matters. Giving it a new meaning would blur what its comment says, and other code in the class may come to rely on it. Separate, clearly named private flags keep the intent readable. A third option is a retry button on the splash layout, but that needs layout changes and view lookups the file does not make, and it would not cover the common case of granting in settings.

Take an example. On first launch the user denies RECORD_AUDIO and XPermission ends in `onDeniedAndReject`. Under the present code `isShow` becomes false and nothing else happens. The user grants microphone in system settings and returns: `onRestart`, `onStart` and `onResume` run with no override doing anything, and the splash remains forever. Under the new code `waitingForPermission` is true. `onRestart` sets `recheckOnResume` to true, and `onResume` clears both flags and calls `checkPer()`. With all four permissions now granted, `onAcceptedAll` runs, `presenterStarted` becomes true, and the presenter starts once.

A second example is the return from XPermission's settings jump. `onRestart` may set `recheckOnResume` if a denial was pending. Then the forwarded activity result reaches the callback's `onActivityResult`, which clears the flag and runs its own `checkPer()`, and `onResume` finds nothing to do. That is one check, as today.

Edge cases remain. The duplicate launch finishes in `onCreate` before any check, so its flags stay false and its `onResume` does nothing. A configuration change recreates the activity, and `onCreate` checks again from scratch, so nothing needs saving in the instance state. The header comment at the top of the class describes the flow, so it gains a sentence about the re-check on return and the single presenter start.

For a test I would pin down three things with a Robolectric-style controller, like the existing splash test that checks the top activity. Denying, then stopping and restarting with the permissions granted, starts the presenter. Denying and merely pausing and resuming does not re-prompt. Two successful checks start the presenter only once. The existing assertions that the top activity is a `SplashActivity` keep holding, because the class and its launch behaviour are unchanged.

@@ -4,7 +4,9 @@
  * transparent, and asks XPermission for storage, audio and camera permissions. Only when every
  * permission is accepted does it start the presenter, which routes onward. Activity results are
  * forwarded to XPermission, so a return from the system settings page can reach the callback's
- * onActivityResult and repeat the check.
+ * onActivityResult and repeat the check. When a check ends denied, it is repeated the next time
+ * the user brings the app back to the front, so permissions granted by hand in the system
+ * settings still let the splash route onward. The presenter is started only once.
  */
 package com.taltalio.zjyd_android_student.ui.splash;
 
@@ -31,6 +33,20 @@
      * Tracks settings-page returns; every result triggers a fresh permission check.
      */
     private boolean isShow = false;
+    /**
+     * Set when the last check ended denied, so the splash is waiting for the user to grant the
+     * permissions outside the app.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Set in onRestart while waiting; the check itself runs in onResume, after any activity
+     * result has been delivered to XPermission.
+     */
+    private boolean recheckOnResume = false;
+    /**
+     * Guards the presenter start, since more than one check may report all permissions accepted.
+     */
+    private boolean presenterStarted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -71,6 +87,7 @@
                 .checkPermission(permissions, new IXPermissionCallback() {
                     @Override
                     public void onAcceptedAll() {
+                        waitingForPermission = false;
                         onAcceptedAllAfter();
                     }
 
@@ -80,6 +97,10 @@
                         //检查是否获得权限
                         // Returning from system settings re-runs the check, since the user may
                         // have granted the permissions there.
+                        // This return already runs its own check, so the pending resume check
+                        // is dropped to avoid asking twice.
+                        recheckOnResume = false;
+                        waitingForPermission = false;
                         isShow = false;
                         // The recursive call builds a new request for the same four permissions.
                         // If all are now granted, onAcceptedAll starts the presenter.
@@ -93,12 +114,32 @@
                     @Override
                     public boolean onDeniedAndReject(List<AppPermission> deniedPermission, List<AppPermission> alertDialogPermissions) {
                         // On this path the presenter is not started, so the splash screen stays
-                        // until a later check accepts all permissions.
+                        // until a later check accepts all permissions. That check runs the next
+                        // time the user brings the app back to the front.
+                        waitingForPermission = true;
                         isShow = false;
                         return false;
                     }
 
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permissions in the system settings while the app was in
+        // the background; check again once the activity is resumed.
+        recheckOnResume = waitingForPermission && !presenterStarted;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            waitingForPermission = false;
+            checkPer();
+        }
     }
 
     @Override
@@ -111,7 +152,11 @@
 
     private void onAcceptedAllAfter() {
         // The presenter's start initialises the X5 core and schedules the three-second routing to
-        // login or main.
+        // login or main. It must run only once, however many checks succeed.
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
         getPresenter().start();
     }
 
